The contacts list test sets up one doctor per letter, so nothing checks what happens when two friends share one. A list that repeated the letter above every row, or lost it when a row is reused while scrolling, would still pass. The check on the Z row also only reads the header's text, which says nothing about whether the letter can be seen. Please cover several friends under one letter: the letter should show on the first row of the group only, reused rows included. Everything checked today must stay checked, and making friends should take less setup.

The existing list test makes two friends, 张三 and 李四, who fall under Z and L. With one doctor per letter, every row starts its own group, so every row is meant to carry a letter. The other half of the rule, that a later row in the same group carries none, never comes up. An adapter that put a letter on every row without looking at its neighbour would satisfy this setup completely.

The assertion on row 1 has a second gap. It reads the text of linkman_catalog and compares it with "Z", but a TextView returns its text whether it is visible or gone. If the adapter filled in the letter and hid the view, the present line would still get "Z" and pass. Asserting that the view is VISIBLE, next to the text check, closes that for the case already there.

For the shared letter I want a separate test instead of a third friend in the existing one. The existing test waits for a particular number of rows and goes on to check the stored answer, so growing it would mix two concerns and blur what a failure means. The new case needs only the list and its rows, and its name can state the rule directly.

The order in which the friends are made matters. I befriend 张三, then 李四, then 赵六, so the L doctor comes between the two Z doctors. If the list followed that order, row 0 would be 张三 and the Z doctors would be split. Sorted by letter, row 0 is 李四 and rows 1 and 2 are the two Z doctors. I assert the name on row 0 but not which Z doctor comes first: these lines do not say how ties within a letter are settled, and the header rule does not depend on it.

On the rows themselves, row 1 must show a visible "Z" and row 2 must not show its letter. For row 2 I assert that the visibility is anything but VISIBLE, because GONE and INVISIBLE both keep the letter off the screen and the choice between them is a layout matter. This assumes the adapter hides linkman_catalog itself and not some wrapper around it. That is probably so, but it has to be checked when the test first runs.

Reuse deserves its own check, because a ListView hands old row views back to the adapter as the user scrolls. An adapter that only ever hides the letter works on fresh views and then loses it on a reused one; one that only ever shows it fails the other way. So I pass the view returned for row 1 in as the reusable view for row 2, then pass that result back for row 1. Under the new lines the header must go from visible to not visible to visible again, ending with "Z". If the adapter ignored the view it was given, the assertions would still be fair, since they look at whatever getView returns.

Three friendships would mean six friend calls, with the accepting call looking the account up by phone in server.accounts, as the present setup does. A small private helper that takes the signed-in account, a phone and a name can create the doctor, send the request with code 1 and accept it with code 2, using the Account that doctor already returns. The existing test uses it too and sends the same requests in the same order. I leave doctor and friend as they are, since other tests may well call them with their present signatures.

The new test signs in with its own phone number and gives its doctors numbers the existing setup does not use, so it does not depend on whether the server is fresh for each test. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package com.talverio.frontiermedic.module.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.database.Cursor;
 import android.view.View;
@@ -60,16 +61,18 @@
 		return a;
 	}
 
+	/** Registers a doctor who sends me a friend request (code 1), which I then accept (code 2). */
+	private static void befriend(Account me, String phone, String name) throws Exception {
+		Account other = doctor(phone, name);
+		friend(other, me, 1);
+		friend(me, other, 2);
+	}
+
 	@Test
 	public void listsTheFriendsByPinyinLetterAndCachesThem() throws Exception {
 		Account me = signIn("13900040001");
-		// Each friendship takes two calls: the new doctor sends a request (code 1), then the
-		// signed-in doctor accepts it (code 2), looking the account up by phone in
-		// server.accounts.
-		friend(doctor("13800040002", "张三"), me, 1);
-		friend(me, server.accounts.get("13800040002"), 2);
-		friend(doctor("13800040003", "李四"), me, 1);
-		friend(me, server.accounts.get("13800040003"), 2);
+		befriend(me, "13800040002", "张三");
+		befriend(me, "13800040003", "李四");
 
 		DocsContactsActivity activity = Robolectric.buildActivity(DocsContactsActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.contacts_list);
@@ -84,6 +87,7 @@
 		// Row 1 shows its own letter because it starts a new group, while the pinned title shows
 		// row 0's letter.
 		assertEquals("Z", ((TextView) row.findViewById(R.id.linkman_catalog)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linkman_catalog).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.docs_contacts_bg_layout).getVisibility());
 
 		// the answer is kept in the contacts table that the next start reads first
@@ -97,6 +101,31 @@
 	}
 
 	@Test
+	public void friendsUnderOneLetterShareItsHeader() throws Exception {
+		Account me = signIn("13900040005");
+		// The L doctor comes between the two Z doctors, so only the sorting brings those together.
+		befriend(me, "13800040006", "张三");
+		befriend(me, "13800040007", "李四");
+		befriend(me, "13800040008", "赵六");
+
+		DocsContactsActivity activity = Robolectric.buildActivity(DocsContactsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.contacts_list);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+
+		assertEquals("李四", ((LinkMan) list.getAdapter().getItem(0)).getName());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linkman_catalog).getVisibility());
+		assertEquals("Z", ((TextView) row.findViewById(R.id.linkman_catalog)).getText().toString());
+		// The row view is reused as in scrolling: the second Z row must drop the letter, and the
+		// first must get it back.
+		row = list.getAdapter().getView(2, row, list);
+		assertNotEquals(View.VISIBLE, row.findViewById(R.id.linkman_catalog).getVisibility());
+		row = list.getAdapter().getView(1, row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linkman_catalog).getVisibility());
+		assertEquals("Z", ((TextView) row.findViewById(R.id.linkman_catalog)).getText().toString());
+	}
+
+	@Test
 	public void withoutFriendsShowsTheEmptyPage() {
 		signIn("13900040004");
 		DocsContactsActivity activity = Robolectric.buildActivity(DocsContactsActivity.class).setup().get();
